The local transaction method behind a transaction message cannot decide the message's fate itself. It can only commit, by returning normally, or roll back, by throwing. Its return value is ignored. A method that wants to roll back without treating it as an error, or that cannot yet tell whether its work took effect, has no way to say so. Whatever it returns, the send status cached for the broker's check reads success.

The local method should be able to return a transaction status and have it honoured. The cached status should follow the actual outcome. An unknown outcome should be left for the broker's check to settle rather than reported as success.

Today `sendMsg` builds the message and gets the per-service-and-method executer from `getLocalTranExecuter`, which also puts `arg` into that executer's thread-local. It then hands both to `transactionProducer.send`. The producer calls `LocalTransactionExecuterImpl.execute`, which calls `invokeMethod` and turns its fate into a `TransactionStatus`. An exception of any kind gives `RollbackTransaction`. A normal return gives `CommitTransaction`. `invokeMethod` calls `method.invoke(...)` and throws its result away, so the target method's return value never reaches `execute`.

So a local transaction has exactly two voices: return and throw. Throwing to mean "roll back" mixes an ordinary business decision with error handling. It also makes `execute` log at error level with a stack trace. Worse, there is no way to say "I don't know yet". That is the case the broker's check exists for: a local commit whose result is in doubt, or work handed to another resource that answers later. The ONS `TransactionStatus` enum already has `Unknow` for exactly this, and this class never produces it.

The second half of the problem is the send-status cache. After a send returns normally, both overloads of `sendMsg` write `PRODUCT_SEND_STATUS_SUCCESS` under the message id. The check listener probably reads that to answer the broker. That is correct when the local step committed. It is wrong as soon as the local step can end in anything else. If `execute` reported `Unknow` and the cache said success, the first check would commit a message whose local work was never confirmed. The same goes for a rollback reached without the producer throwing.

The change therefore has two parts. First, let the local method return a `TransactionStatus` and pass it through. Second, record on the current thread what `execute` actually returned, so `sendMsg` can cache the matching status afterwards. The record goes in a second `ThreadLocal` on the executer, beside `args`. The executer is shared by every thread that sends with the same service and method, just as `args` already is.

For the return value, `invokeMethod` now returns what `method.invoke` returns. `execute` uses that value when it is a `TransactionStatus` and commits in every other case. That covers `null` from a `void` method, and it covers any other type. I deliberately do not read `Boolean` as commit or roll back. Local methods that return `boolean` today commit whatever the value is, and reading `false` as a rollback would quietly change messages that work now. Only a method that explicitly declares and returns a `TransactionStatus` gets the new behaviour, and no such method could have existed with meaning before. The exception path still rolls back, logs at error level as before, and now records `RollbackTransaction` too. The `finally` that clears `args` stays. The trailing `return TransactionStatus.CommitTransaction` has to go, because both branches of the `try` now return.

The recorded status must outlive `execute`, because `sendMsg` reads it only after `send` returns. So it cannot be cleared in that `finally`. Instead `setArgs`, which runs at the start of every send through `getLocalTranExecuter`, clears any status an earlier send left on this thread. A new `takeStatus` reads the value and removes it in one step. That keeps pooled threads from carrying a stale outcome into the next send, even when an earlier send left through a non-`BusinessException` exception and never read its status. To call `takeStatus`, `sendMsg` needs the concrete type. `getLocalTranExecuter` is private, so its return type can become `LocalTransactionExecuterImpl` without affecting anyone. `transactionProducer.send` still accepts it as a `LocalTransactionExecuter`.

The cache mapping lives in one small helper used by both overloads, so they cannot drift apart. `RollbackTransaction` maps to `PRODUCT_SEND_STATUS_FAILURE`. `Unknow` writes nothing and leaves a debug line. Anything else maps to `PRODUCT_SEND_STATUS_SUCCESS` with the same `MQ_TRAN_CHECK_EXPIRE`, and that includes `null`. `null` means `execute` did not run on this thread. The existing comment already says `execute` must run on the sending thread to see `arg`, so if a producer ever ran it elsewhere, the old behaviour of caching success is the safest fallback. The helper still goes through `putCache`, so native ONS mode and a missing message id still skip the cache exactly as they do now.

Why leave the cache empty for `Unknow`, rather than write some third value? The cache holds constants the check listener already understands. Inventing a new one would change what that listener and any stored data depend on. With no entry, the check falls through to whatever the listener does for a missing id. That is probably to answer unknown and let the broker ask again, which is the behaviour wanted here, but it still has to be checked against the listener. A local method that returns `Unknow` is also responsible for the outcome becoming knowable later. This change only stops the producer from claiming success on its behalf.

I considered having `execute` throw or set `BusinessException.MQ_THREAD_EXCEPTION` for a returned rollback, so `sendMsg` would take its catch path. That would turn a deliberate rollback into a `ResourceException` or `BusinessException` for the caller. It would also tie the new feature to whatever the producer does with that thread-local. Reading the recorded status after a normal return is independent of the producer and keeps the exception path unchanged.

Consider an example: `sendMsg(ORDERS, "save", "o1", "ORDER_TOPIC", "C", "tx")`, where `save` is an ordinary method returning nothing. Today `invoke` returns `null`, `execute` commits, and success is cached. With the new lines `invoke` still returns `null`, and since `null` is not a `TransactionStatus`, `execute` records and returns `CommitTransaction`. `takeStatus` gives `CommitTransaction`, and success is cached under the message id as before. The sends with `"odd"` and `"bad"` that end in a thrown exception still reach the same `catch (BusinessException e)` block. It still caches failure and still throws `ResourceException` with the same code and text. Nothing in that block changes.

Now a method that returns `TransactionStatus.Unknow`. Today `execute` commits regardless and success is cached, so the check would commit a message whose local work is in doubt. With the new lines, `execute` returns `Unknow` to the producer, `takeStatus` yields `Unknow`, and nothing is written to the cache. A method returning `TransactionStatus.RollbackTransaction` gets a rollback without an error log. If `send` then returns normally, failure is cached instead of success.

There is one subtle case. A method that rolled back by throwing, where the producer then returned normally instead of throwing, used to leave success in the cache. It now leaves failure, because `execute` records `RollbackTransaction` on that path as well. I count that as part of making the cached status follow the local outcome, not as a separate change. The documentation comments on `invokeMethod`, on the cache write and on `getLocalTranExecuter`'s caller note now describe the return value and the recorded outcome, so none of them goes stale.

A test should pin down four cases. A `void` local method still commits and caches success. A method returning `Unknow` makes `execute` return `Unknow` and leaves no cache entry. A method returning `RollbackTransaction` rolls back and caches failure. A method returning a plain `Boolean.FALSE` still commits. A further case should send twice on the same thread, first with an `Unknow` method and then with a `void` one, and show that the second send caches success rather than inheriting the first outcome.

@@ -69,8 +69,9 @@
 		topic = mqTranProducerPool.getPropertyConfigurer().getProperty(topic);
 		Message msg = new Message(topic, tag, SerializeUtils.serialize(body));
 		// This also stores arg in the executer's ThreadLocal for the current thread, so execute
-		// must run on this same thread to see it.
-		LocalTransactionExecuter localTransactionExecuter = getLocalTranExecuter(mqlocalexecuterservice, method, arg);
+		// must run on this same thread to see it. Any outcome an earlier send recorded on this
+		// thread is cleared at the same time.
+		LocalTransactionExecuterImpl localTransactionExecuter = getLocalTranExecuter(mqlocalexecuterservice, method, arg);
 		TransactionProducer transactionProducer = mqTranProducerPool.getTransactionProducer(topic);
 		// Falls back to the pool's synchronous producer when no transaction producer is registered
 		// for the topic.
@@ -84,8 +85,10 @@
 			LOG.debug("send tran msg msgId={} ,topic={}, tag={}, key={}, body={},  SendResult={}", new Object[] {
 					msg.getMsgID() , topic, tag, msg.getKey(), body, srt });
 			// The status is cached under the message id, where TransactionCheckListenerImpl.check
-			// reads it to answer the broker's check.
-			putCache(msg, MqConstants.PRODUCT_SEND_STATUS_SUCCESS, MqConstants.MQ_TRAN_CHECK_EXPIRE);//缓存十分钟
+			// reads it to answer the broker's check. It follows the outcome the local transaction
+			// returned; an unknown outcome is not cached, so the check is not answered with success
+			// before the local transaction is settled.
+			putLocalStatusCache(msg, localTransactionExecuter.takeStatus());
 		} catch (BusinessException e) {
 			LogUtils.printMQErrorLog(mqlocalexecuterservice.getClass().getName(), method, msg, body, e);
 			putCache(msg, MqConstants.PRODUCT_SEND_STATUS_FAILURE, MqConstants.MQ_TRAN_CHECK_EXPIRE);
@@ -110,7 +113,7 @@
 			String tag, String key, final Object body) {
 		topic = mqTranProducerPool.getPropertyConfigurer().getProperty(topic);
 		Message msg = new Message(topic, tag, key, SerializeUtils.serialize(body));
-		LocalTransactionExecuter localTransactionExecuter = getLocalTranExecuter(mqlocalexecuterservice, method, arg);
+		LocalTransactionExecuterImpl localTransactionExecuter = getLocalTranExecuter(mqlocalexecuterservice, method, arg);
 		TransactionProducer transactionProducer = mqTranProducerPool.getTransactionProducer(topic);
 		transactionProducer = getSynTransactionProducer(topic, transactionProducer);
 		BusinessException.MQ_THREAD_EXCEPTION.remove();
@@ -120,14 +123,14 @@
 			LOG.debug("send tran msg msgId={} ,topic={}, tag={}, key={}, body={},  SendResult={}", new Object[] {
 					msg.getMsgID() , topic, tag, msg.getKey(), body, srt });
 
-			putCache(msg, MqConstants.PRODUCT_SEND_STATUS_SUCCESS, MqConstants.MQ_TRAN_CHECK_EXPIRE);//缓存十分钟
+			putLocalStatusCache(msg, localTransactionExecuter.takeStatus());
 		} catch (BusinessException e) {
 			putCache(msg, MqConstants.PRODUCT_SEND_STATUS_FAILURE, MqConstants.MQ_TRAN_CHECK_EXPIRE);
 			LogUtils.printMQErrorLog(mqlocalexecuterservice.getClass().getName(), method, msg, body, e );
 			throw new BusinessException(e.getMsgCode(), e.getMsgInfo());
 		}
 	}
-	private static LocalTransactionExecuter getLocalTranExecuter(final Object mqlocalexecuterservice, final String methodName,
+	private static LocalTransactionExecuterImpl getLocalTranExecuter(final Object mqlocalexecuterservice, final String methodName,
 			final Object args) {
 		LocalTransactionExecuterImpl localTransactionExecuter = (LocalTransactionExecuterImpl) execters
 				.get(mqlocalexecuterservice + methodName);
@@ -142,6 +145,24 @@
 		return localTransactionExecuter;
 	}
 	/**
+	 * <p>按本地事务结果写入发送状态</p>
+	 * Rollback is cached as a failure and Unknow is not cached at all, so the broker's check is
+	 * left to settle it. Commit, or no recorded outcome because execute did not run on this
+	 * thread, is cached as a success.
+	 * @param msg 消息
+	 * @param localStatus 本地事务返回的状态，可能为null
+	 */
+	private static void putLocalStatusCache(Message msg, TransactionStatus localStatus) {
+		if (localStatus == TransactionStatus.Unknow) {
+			LOG.debug("local transaction of msgId={} is unknown, send status not cached", msg.getMsgID());
+			return;
+		}
+		Integer mqSendStatus = localStatus == TransactionStatus.RollbackTransaction
+				? MqConstants.PRODUCT_SEND_STATUS_FAILURE : MqConstants.PRODUCT_SEND_STATUS_SUCCESS;
+		putCache(msg, mqSendStatus, MqConstants.MQ_TRAN_CHECK_EXPIRE);//缓存十分钟
+	}
+
+	/**
 	 * <p>发送状态写入缓存</p>
 	 * @param msg 消息
 	 * @param mqSendStatus 发送状态
@@ -172,6 +193,11 @@
 		 * method.
 		 */
 		private ThreadLocal<Object> args = new ThreadLocal<Object>();
+		/**
+		 * The outcome execute returned on this thread, kept until sendMsg takes it to cache the
+		 * matching send status.
+		 */
+		private ThreadLocal<TransactionStatus> localStatus = new ThreadLocal<TransactionStatus>();
 		private final Object mqLocalexecuterService;
 		private final String methodName;
 
@@ -181,6 +207,17 @@
 		}
 		public void setArgs(final Object args) {
 			this.args.set(args);
+			// A new send starts without an outcome, whatever an earlier send left on this thread.
+			localStatus.remove();
+		}
+		/**
+		 * Returns the outcome execute recorded on this thread and forgets it; null when execute
+		 * has not run on this thread since setArgs.
+		 */
+		public TransactionStatus takeStatus() {
+			TransactionStatus status = localStatus.get();
+			localStatus.remove();
+			return status;
 		}
 		public void unload() {
 			args.remove();
@@ -192,24 +229,31 @@
 				
 				// Uses the thread-local value rather than the arg parameter; sendMsg passes the
 				// same object to both.
-				invokeMethod(mqLocalexecuterService, methodName, args.get());
+				Object result = invokeMethod(mqLocalexecuterService, methodName, args.get());
+				// A method may decide the outcome by returning a TransactionStatus; any other
+				// return value, including null from a void method, commits.
+				TransactionStatus status = result instanceof TransactionStatus
+						? (TransactionStatus) result : TransactionStatus.CommitTransaction;
+				localStatus.set(status);
+				return status;
 			} catch (Exception e) {
 				LOG.error("msgid:["+msg.getMsgID()+"]本地事务异常，默认回滚并回滚消息", e);
 				// Any failure, including a missing method, rolls back the half message instead of
 				// propagating.
+				localStatus.set(TransactionStatus.RollbackTransaction);
 				return TransactionStatus.RollbackTransaction;
 			} finally{
 				// Removed even on failure so that pooled threads do not keep a reference to the
-				// argument.
+				// argument. The recorded outcome stays until sendMsg takes it.
 				args.remove();
 			}
-			return TransactionStatus.CommitTransaction;
 		}
 
 		/**
 		 * 反射调用本地事务方法，方法对象按服务和方法名缓存
-		 */
-		private static void invokeMethod(final Object mqlocalexecuterservice, final String methodName,
+		 * @return the value the local transaction method returned, null for a void method
+		 */
+		private static Object invokeMethod(final Object mqlocalexecuterservice, final String methodName,
 				final Object args) throws InvocationTargetException, IllegalAccessException {
 			Method method = localMethods.get(mqlocalexecuterservice + methodName);
 			// Only methods that are found get cached, so a missing method is looked up again on
@@ -224,7 +268,7 @@
 				// The Object argument compiles to a one-element array, so the target method always
 				// receives exactly one argument. An Object[] is not spread, and null is passed as
 				// a single null.
-				method.invoke(mqlocalexecuterservice, args);
+				return method.invoke(mqlocalexecuterservice, args);
 			} else {
 				throw new IllegalStateException("本地事务方法不存在：" + methodName);
 			}
